The TV player screen gets `titleVisible` and `errorVisible` from `TvPlayerViewModel`, but neither is ever given a value. The title therefore never appears, and a failing player state stream is only logged while any loading indicator stays up.

Both flags should start as false. The title should show for the first five seconds of every playback. A stream failure should show the error and remove loading, title and hint. Title and playlist hint must also belong to their own playback: they disappear when it completes or another is prepared, and an earlier fade-out must never shorten a later display.

`TvPlayerViewModel` declares `errorVisible` and `titleVisible` as empty `MutableLiveData` objects, whereas `loadingVisible` and `hintVisible` beside them start through `createLiveData(false)`. The playback branches assign only the loading and hint flags, and the failure callback of the state subscription assigns nothing. An observer of the title or the error flag therefore has nothing to react to from this class. The screen already has two outputs that look ready for use, and the work is to give them a defined meaning.

The failure case is the more serious one. When the state stream fails, the error lambda calls `LogShortcuts.info` and stops there. An Rx subscription delivers no further states after an error, so the loading flag keeps the value it had at that moment. If the last state was a completed one without playback media, `loadingVisible` is true and stays true. The viewer would then look at a loading indicator that no later state can remove.

The error lambda is the right place to raise `errorVisible`, because it is the one failure signal the class already receives. I could look for a dedicated error state among the player states, but I would be guessing at its name and meaning. In the lambda I clear the title and the hint, set `loadingVisible` to false and then set `errorVisible` to true. The existing log message stays as it is. Nothing resets the error flag, since no state can follow a failed stream, and I say so in its doc comment.

For the title I need a moment that means playback has really begun. The branch for `VodPlayerStatePlayingVideo` already detects that moment, because `hintScheduled` lets it run only once until an Initializing or Preparing state resets the flag. I show the title in the same branch, for every playable and not only for a `PlaylistPlayable`. The flag then guards both displays, so I rename it to `overlaysScheduled`. It is private, so the rename has no effect outside the class.

I considered showing the title earlier, as soon as an Initialized state has supplied `currentMedia`. That would put the title on screen during preparation, but it depends on the order in which the player emits its states. It also depends on how the state classes relate to each other, which I would have to check first. In addition, `currentMedia` keeps the last media in place, so a title tied to it could outlive its playback. The first playing-video state has neither problem.

The hint has a weakness that the title would inherit. The Initializing and Preparing branch resets `hintScheduled` but leaves `hintVisible` alone, and the completed branch only works out the loading flag. A hint that is on screen when either branch runs stays there until its 2000 ms delay ends. With a title that lasts five seconds the leftover would be much easier to notice. Both branches therefore call a new `hideOverlays`, which sets the two flags to false at once.

The second half of that weakness is the timer itself. The comment in `hideHintAfterDelay` says that the hint is turned off whatever its value is at that point, so the `Runnable` does not know which playback it was scheduled for. The call `addDisposable(2, disposable)` probably replaces an earlier disposable registered under the same number, but that is behaviour of the base class and still has to be checked. I prefer a rule that holds inside this class whichever way the base class behaves.

That rule is a counter, `overlayGeneration`, which `hideOverlays` increments. Each fade-out remembers the counter value from the moment it is scheduled and acts only if the value is still the same when it runs. The alternative is to keep the disposables in fields and dispose them by hand. That would need a second bookkeeping scheme beside `addDisposable`, while an integer comparison is enough. It needs no locking either, because states arrive on the main thread and the fade-outs run there too.

Two overlays with the same life cycle should not have two copies of the timer code. I replace `hideHintAfterDelay` with `hideAfterDelay`, which takes the disposable number, the flag, the delay and the tag for the log messages. The hint keeps number 2, its 2000 ms delay and its `[scheduleHintFadeOut]` messages. The title gets number 3, because sharing a number with the hint could make one registration replace the other. The numbers and delays become named constants, which makes a collision easier to spot.

Take a playlist whose states are Initializing, playing video at 0 ms, Preparing at 1000 ms and playing video again at 1500 ms. At present the hint turns on at 0 ms and is still on at 1000 ms. At 1500 ms the value is true already, and a second fade-out is scheduled for 3500 ms. If the first fade-out is still alive, it clears the hint at 2000 ms, only 500 ms into the second playback. The title stays unset throughout.

With the new code, Initializing raises the counter from 0 to 1, and the first two fade-outs remember 1. Preparing at 1000 ms clears both flags and raises the counter to 2. At 1500 ms the title and the hint come on again with fade-outs that remember 2. The old ones, due at 2000 ms and 5000 ms, find a different value and do nothing even if they were never disposed. The hint then goes off at 3500 ms and the title at 6500 ms.

Some results need care because observers will notice them. An observer of `titleVisible` or `errorVisible` now receives false as soon as it is active, where it received nothing before. That is the convention `loadingVisible` follows already. A playable that is not a playlist still gets false for the hint, but now gets true for the title. The loading formula in the completed branch keeps its condition. The constructor keeps its parameters, so the factory that builds the view model is unaffected, as is the activity that calls `onPlayerBackgroundBlack`.

A test should drive a state subject together with a test scheduler as the main thread. It should pin down that the title is true just before 5000 ms and false at 5000 ms, while the hint goes off at 2000 ms. It should run the restart sequence above and check that the second display lasts its full time. It should also check that a completed state clears both overlays immediately. Finally, it should fail the stream after a completed state with null media and expect loading false and error true.

@@ -1,9 +1,10 @@
 /*
  * Turns the VOD player's state stream into LiveData flags for the TV player screen. It subscribes
  * at construction and receives states on the main thread. Each state first passes through
- * handleState, then becomes the stored current state. A playlist hint is shown at most once per
- * playback start and is cleared again by a fade-out scheduled two seconds later. A
- * black-background callback from the end-card side sets the background flag.
+ * handleState, then becomes the stored current state. The title and, for a playlist, a hint are
+ * shown at most once per playback start. Each is cleared by its own fade-out, or earlier when the
+ * playback completes, another one is prepared or the state stream fails. A failed stream also sets
+ * the error flag. A black-background callback from the end-card side sets the background flag.
  */
 package app.di2
 
@@ -42,8 +43,15 @@
      * Starts false and is only ever set to true here, by onPlayerBackgroundBlack.
      */
     val backgroundBlack: MutableLiveData<Boolean> = createLiveData(false)
-    val errorVisible: MutableLiveData<Boolean> = MutableLiveData()
-    val titleVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true when the player's state stream fails. No state can follow a failed stream, so
+     * nothing sets it back to false.
+     */
+    val errorVisible: MutableLiveData<Boolean> = createLiveData(false)
+    /**
+     * True for the first seconds of each playback, whatever kind of playable is played.
+     */
+    val titleVisible: MutableLiveData<Boolean> = createLiveData(false)
     val loadingVisible: MutableLiveData<Boolean> = createLiveData(false)
     val hintVisible: MutableLiveData<Boolean> = createLiveData(false)
 
@@ -57,10 +65,15 @@
      */
     private var currentMedia: Playable? = null
     /**
-     * Stops a hint being shown again for every playing-video emission; Initializing or Preparing
-     * resets it for the next playback.
+     * Stops the title and the hint being shown again for every playing-video emission;
+     * Initializing or Preparing resets it for the next playback.
      */
-    private var hintScheduled = false
+    private var overlaysScheduled = false
+    /**
+     * Goes up each time hideOverlays runs. A fade-out remembers the value it was scheduled under
+     * and does nothing if the value has changed since.
+     */
+    private var overlayGeneration = 0
 
     init {
         observeState()
@@ -77,7 +90,13 @@
                 is VodPlayerStateInitialized -> { currentMedia = newState.playable }
                 else -> Unit
             }
-        }, { e -> LogShortcuts.info("Vod-TvPlayerViewModel", "[observeState] failed: %s", e) })
+        }, { e ->
+            LogShortcuts.info("Vod-TvPlayerViewModel", "[observeState] failed: %s", e)
+            // No further state will arrive to correct the flags, so they get their final values.
+            hideOverlays()
+            setValueIfChanged(loadingVisible, false)
+            setValueIfChanged(errorVisible, true)
+        })
         addDisposable(1, disposable)
     }
 
@@ -86,40 +105,70 @@
         // leave all flags unchanged.
         when {
             state is VodPlayerStateInitializing || state is VodPlayerStatePreparing -> {
-                hintScheduled = false
+                overlaysScheduled = false
+                hideOverlays()
                 loadingVisible.value = false
             }
             // Loading stays visible unless the playback media exists and is available. For
             // example, a completed state with null media gives true, and one with available media
             // gives false.
             state.isCompleted() -> {
+                hideOverlays()
                 val playback = state.getPlaybackMedia()
                 loadingVisible.value = !(playback != null && playback.isAvailable)
             }
-            // The fade-out is scheduled even when the playable is not a playlist, in which case
-            // the hint is simply set to false.
-            state is VodPlayerStatePlayingVideo && !hintScheduled -> {
-                hintScheduled = true
+            // The title is shown for every playable. The hint's fade-out is scheduled even when
+            // the playable is not a playlist, in which case the hint is simply set to false.
+            state is VodPlayerStatePlayingVideo && !overlaysScheduled -> {
+                overlaysScheduled = true
                 val show = state.playable is PlaylistPlayable
+                setValueIfChanged(titleVisible, true)
                 setValueIfChanged(hintVisible, show)
-                hideHintAfterDelay()
+                hideAfterDelay(TITLE_DISPOSABLE, titleVisible, TITLE_VISIBLE_MILLIS, "scheduleTitleFadeOut")
+                hideAfterDelay(HINT_DISPOSABLE, hintVisible, HINT_VISIBLE_MILLIS, "scheduleHintFadeOut")
             }
         }
     }
 
-    private fun hideHintAfterDelay() {
-        LogShortcuts.debug("Vod-TvPlayerViewModel", "[scheduleHintFadeOut] no args")
-        // After 2000 ms on the main thread the hint is turned off, whatever its value is at that
-        // point.
+    /**
+     * Clears the title and the hint at once and makes the fade-outs scheduled so far ineffective,
+     * so that they cannot cut short what a later playback shows.
+     */
+    private fun hideOverlays() {
+        overlayGeneration++
+        setValueIfChanged(titleVisible, false)
+        setValueIfChanged(hintVisible, false)
+    }
+
+    private fun hideAfterDelay(
+        disposableId: Int,
+        overlay: MutableLiveData<Boolean>,
+        delayMillis: Long,
+        logTag: String
+    ) {
+        LogShortcuts.debug("Vod-TvPlayerViewModel", "[$logTag] no args")
+        val generation = overlayGeneration
+        // After the delay the overlay is turned off on the main thread, unless hideOverlays has
+        // run in the meantime.
         val disposable = schedulers.mainThread().scheduleDirect(Runnable {
-            LogShortcuts.debug("Vod-TvPlayerViewModel", "[scheduleHintFadeOut] fading Out")
-            setValueIfChanged(hintVisible, false)
-        }, 2000, TimeUnit.MILLISECONDS)
-        addDisposable(2, disposable)
+            if (generation == overlayGeneration) {
+                LogShortcuts.debug("Vod-TvPlayerViewModel", "[$logTag] fading Out")
+                setValueIfChanged(overlay, false)
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        addDisposable(disposableId, disposable)
     }
 
     override fun onPlayerBackgroundBlack() {
         LogShortcuts.debug("Vod-TvPlayerViewModel", "[setPlayerBackgroundBlack] no args")
         setValueIfChanged(backgroundBlack, true)
     }
+
+    private companion object {
+        // Number 1 belongs to the state subscription.
+        const val HINT_DISPOSABLE = 2
+        const val TITLE_DISPOSABLE = 3
+        const val HINT_VISIBLE_MILLIS = 2000L
+        const val TITLE_VISIBLE_MILLIS = 5000L
+    }
 }
